A palette chunk parses its groups but leaves the caller to work out what they mean. The delta bit is only reported, and alpha, RGB and RGBA groups each pack their values differently, so everyone who wants an updated palette must redo that work. Let the chunk update a caller's palette of 0xAARRGGBB ints in place. Plain chunks should replace and delta chunks should add per channel, wrapping at 256. Channels the chunk does not carry must stay as they were, and indices beyond the palette should be ignored. Parsing and the existing getters must not change.

The chunk stops one step short of being useful. It hands back a group's values array by group number, and the comment on the bit masks says outright that DELTA is only reported and has no effect on parsing. Nothing here combines a group with a palette, so whoever holds the chunk has to know which type bit is in force, how that type packs its ints, and whether to replace or add.

The packing is where a caller is most likely to slip. RGBA values have their first byte in the top eight bits, so they read as red, green, blue, alpha from high to low. A palette entry as Java image code usually holds it is 0xAARRGGBB. A caller who copies an RGBA value straight into such a palette gets a plausible int with every channel in the wrong place. Alpha values need a shift to the top, while RGB values already sit in the right bits but must not wipe the entry's alpha.

I put the operation on the chunk, as applyTo, because the type bits and the groups both live here. The alternative the code suggests is to convert values while parsing, so that getValues returns ARGB throughout. That would change what getValues gives for RGBA and alpha chunks, and any existing reader of those arrays would silently get different numbers. Converting only at the moment of applying leaves the stored values alone.

The work splits into a loop over groups and a per-entry step. The per-entry step, applyValue, picks a mask of the channels the chunk carries and the value rearranged as ARGB. If the delta bit is set, the value is first added to the entry. The result then combines the entry outside the mask with the new bits inside it, so the same last line serves all three types and both modes.

Take a plain RGBA value of 0x10203080. Today getValues returns exactly that int, and stored directly as ARGB it would mean alpha 0x10, red 0x20, green 0x30, blue 0x80. With the new code the value shifted right by eight gives 0x00102030, the low byte moved to the top gives 0x80000000, and the palette entry becomes 0x80102030. What getValues returns for that group is still 0x10203080.

Now take a delta RGB value of 0x0510F0 against an entry of 0xFF102030. At present the caller gets 0x0510F0 and has to do the addition alone. A plain int addition would carry out of blue into green, because 0x30 plus 0xF0 is 0x120. The new addChannels sums alternate channels in two halves, with a free byte above each, and masks off the carry. Red becomes 0x15, green 0x30 and blue 0x20, so the entry ends as 0xFF153020 with its alpha untouched.

The order of the type tests matters. The comment above readGroups says that with flowFlag zero a type byte of 6 reads alpha groups only, so applyValue must ask isAlpha before isRGBA, or it would unpack one-byte values as four-byte ones. Everything that is neither counts as RGB, which matches the isRGB condition, including a type byte of 1. I leave flowFlag out of the new code; that the groups reaching the vector always follow this same precedence I take from the parsing side, and it is worth confirming there.

Range handling is the other edge. A group may start or run past the end of a shorter palette, so the number of entries to write is the smaller of the group's value count and the room left after firstIndex. If firstIndex is already beyond the palette that room is zero or negative and the inner loop does nothing, and an empty group does nothing either. I prefer ignoring the excess to throwing, since throwing halfway would leave the caller's array partly updated. A chunk without groups must also be harmless, so the type bits are read only when there is a value to apply; applyTo then never looks at data for a chunk whose contents were not loaded.

Groups are applied in vector order, so if two cover the same index, the later one wins for a plain chunk and both add up for a delta chunk. Calling applyTo twice with a delta chunk adds the values twice, which follows from updating in place, and I say so in its comment. The factory builds the chunk through a four-argument constructor, and that signature stays as it is. The comment on the masks must change too, because DELTA now decides how values are applied, though still not how they are parsed.

Tests should pin each type in plain and delta form on an entry with four distinct channels, checking that the channels outside the type survive. I would add the wrap case above, a type byte of 6 to fix the alpha precedence, a group that straddles the end of a short palette, and a group starting past it. Overlapping delta groups and a chunk with no groups complete the set, along with a check that getValues returns the same numbers before and after applyTo.

@@ -3,7 +3,7 @@
  * of index groups, each made of a first index, a last index and one packed value per index in that
  * range. The four-argument constructor reads the bytes and then calls readGroups, which chooses a
  * group reader from the type bits. The parsed groups stay in the groups vector, and the getters
- * read them back by group number.
+ * read them back by group number. applyTo writes the groups into a palette of ARGB entries.
  */
 package com.cytania.reader.mng;
 
@@ -19,8 +19,8 @@
     public static final String NAME;
 
     /**
-     * These are bit masks tested against data[0]. DELTA is only reported by isDelta and does not
-     * change how groups are parsed.
+     * These are bit masks tested against data[0]. DELTA does not change how groups are parsed; it
+     * makes applyTo add the values to the palette entries instead of replacing them.
      */
     public static final int DELTA = 1;
     public static final int ALPHA = 2;
@@ -99,6 +99,39 @@
         return (data[0] & ALPHA) == 0 && (data[0] & RGBA) == 0;
     }
 
+    /**
+     * Combines one 0xAARRGGBB palette entry with one group value and returns the new entry.
+     * Channels that this chunk type does not carry keep their bits from entry. The alpha bit is
+     * tested before the RGBA bit, in the same order as in readGroups.
+     */
+    private int applyValue(int entry, int value) {
+        int mask;
+        int argb;
+        if (isAlpha()) {
+            mask = 0xff000000;
+            argb = value << 24;
+        } else if (isRGBA()) {
+            mask = 0xffffffff;
+            argb = (value >>> 8) | (value << 24);
+        } else {
+            mask = 0x00ffffff;
+            argb = value;
+        }
+        if (isDelta()) {
+            argb = addChannels(entry, argb);
+        }
+        return (entry & ~mask) | (argb & mask);
+    }
+
+    /**
+     * Adds two packed values channel by channel, each modulo 256, with no carry between channels.
+     */
+    private static int addChannels(int a, int b) {
+        int high = ((a >>> 8) & 0x00ff00ff) + ((b >>> 8) & 0x00ff00ff);
+        int low = (a & 0x00ff00ff) + (b & 0x00ff00ff);
+        return ((high & 0x00ff00ff) << 8) | (low & 0x00ff00ff);
+    }
+
     public int getGroupCount() {
         return groups.size();
     }
@@ -120,6 +153,22 @@
      */
     public int[] getValues(int groupNumber) {
         return ((PaletteGroup) groups.elementAt(groupNumber)).values;
+    }
+
+    /**
+     * Updates a palette of 0xAARRGGBB entries in place, group by group in file order. Indices
+     * beyond the end of the palette are ignored. A delta chunk adds to the current entries, so
+     * applying it twice adds its values twice.
+     */
+    public void applyTo(int[] palette) {
+        for (int g = 0; g < groups.size(); g++) {
+            PaletteGroup group = (PaletteGroup) groups.elementAt(g);
+            int count = Math.min(group.values.length, palette.length - group.firstIndex);
+            for (int k = 0; k < count; k++) {
+                int index = group.firstIndex + k;
+                palette[index] = applyValue(palette[index], group.values[k]);
+            }
+        }
     }
 
     /**
@@ -212,7 +261,8 @@
 
     /**
      * RGBA groups use four bytes per index, with the first byte shifted into the top eight bits,
-     * so a first byte of 0x80 or more yields a negative int.
+     * so a first byte of 0x80 or more yields a negative int. Alpha is the lowest byte here but the
+     * highest in an ARGB palette entry; applyValue moves it.
      */
     void readRGBAGroups() {
         int flag = MNGReader.flowFlag;
